When the simulator layout is inflated into a container that already holds children, the returned binding can point at the wrong views. The id lookups run over the whole container, so an earlier copy of this layout, or any older child reusing one of these ids, wins over the views that were just inflated. The binding from inflate should refer only to views added by that inflation, whatever the container held before. An empty container must give exactly the same binding as today, and binding an existing view directly must keep searching all of its children.

The binding's root is the caller's container rather than a view from the layout. inflate calls the two-argument LayoutInflater.inflate with parent, which attaches the new views to parent, and then returns bind(parent). bind runs nineteen lookups of the form ViewBindings.findChildViewById(rootView, id). It stops at the first id that comes back null and throws "Missing required view with ID: " followed by the resource name.

The weakness is stated in the comment just above the return in inflate: the lookups search the whole container, not just the views that were just inflated. The library helper most likely walks every child of the container from index 0 and returns the first match. If the container already holds a view with, say, R.id.attackOnce, that old view is found before the new one. Nothing fails, because the type and the id both match. The binding silently wires the new instance's logic to the old instance's buttons, edit texts and recycler view, while the freshly inflated views stay inert. A caller would only notice when taps on one copy drive the other, which is hard to trace back to this file.

The information needed to tell old children from new ones exists only inside inflate, and only for a moment. inflate without an index appends children after the ones already there, whether the layout is a merge layout or has a single root, because the inflater adds each top-level view with a plain addView. So if I record parent.getChildCount() before inflating, that number is the index of the first child this inflation contributes. Every lookup then needs to start at that index instead of 0.

I also considered two other approaches. One is to inflate with attachToRoot false, bind against the returned view and add it afterwards. That changes the view hierarchy for merge layouts, which cannot be inflated unattached, and it contradicts the existing comment that no addView follows. The other is to require an empty parent and throw otherwise. That would break legitimate containers that hold unrelated children, which today work whenever their ids do not collide. Scoping the search by child index keeps the hierarchy and the inflate call exactly as they are, and it only narrows where the lookups look.

bind(View) is public, and other code may bind an already populated view through it. There the whole container is the right scope, because no inflation tells old from new. So bind(View) keeps its signature and its behaviour. It becomes a thin delegate to a private bind(View, int firstChild) that holds the current body. inflate calls the private overload with the count it recorded. The body stays the same labelled block with the same order and the same exception text. Only the nineteen lookup calls change, from the library helper to a private findChildViewById(rootView, firstChild, id).

That private helper is where the scoping lives. When firstChild is 0 it hands straight back to ViewBindings.findChildViewById(rootView, id). bind(View) and an inflate into an empty container therefore run exactly the search they run today, with no reimplementation that could drift. For a non-zero start it returns null if rootView is not a ViewGroup. Otherwise it walks children from firstChild up to getChildCount(), calls findViewById(id) on each and returns the first hit with an unchecked cast to T. That mirrors the library's generic return, so each declaration such as Button attackOnce keeps its inferred type. The helper is annotated @Nullable, which needs an androidx.annotation.Nullable import beside the existing NonNull one. That library is already in use.

Now two examples. First, an empty container, as in the custom simulator view that inflates into itself during construction. getChildCount() is 0 before inflating, so firstChild is 0 and every lookup goes through the library helper exactly as now. attackOnce resolves to the freshly inflated button, and the binding is identical to today's.

Second, a container that already holds a previous inflation of this layout, say k top-level children. The second inflate appends more children after index k. Under the present lines, attackOnce in the second binding is found inside one of the first k children, which is the first copy's button. Under the new lines, firstChild is k, the walk starts at index k, and attackOnce is the button the second inflation created. The first binding, made earlier with firstChild 0, keeps pointing at its own views because nothing about it changes.

The missing-id path keeps its shape: a null from the helper still breaks out of missingId, and the message is still built from getResourceName(id). A case that can newly trigger it is a container whose only view with a given id sits among the old children while the new inflation lacks it. Today that lookup succeeds by picking up the stranger's view. After the change it throws. I consider that correct, since the layout itself is missing the view, though it is the one behavioural difference a caller could observe beyond the rebinding itself.

There are edge cases. If the layout inflates to nothing, the range from firstChild to the new child count is empty and the first lookup fails as it would today. A ViewGroup subclass that overrides addView to insert at the front would break the append assumption. Then the old children would shift to indices from firstChild on, so the walk would cover them and lookups could return old views, giving a silent misbinding rather than a loud exception. Views added to the container between the count and the lookups can only come from the inflate call itself, since both happen in the same method on the same thread.

The comments that currently describe the whole-container search need mending. The one above the return in inflate says the lookups search the whole container, which becomes false, so it is rewritten to say the search starts at firstChild. A short comment explains why the count is taken before inflating. The class comment gains a sentence saying that a binding from inflate only refers to views that this inflation added. The comment about lookup order and the first missing id stays true and stays put.

getRoot still returns parent for bindings from inflate, and the constructor and fields are untouched. Every access the simulator view makes, such as binding.attackOnce, binding.recyclerView and binding.extraUnitsCard, compiles and resolves the same way. The simulator view inflates into a fresh container, so for it the change is invisible.

A test should pin down three things. Inflating twice into one FrameLayout must give two bindings whose attackOnce, attackerEditText and recyclerView are distinct, and each view must descend from a child added by its own inflation. Inflating into an empty container must give the same view instances as calling bind(parent) afterwards. Binding directly with bind(View) on a container holding two copies must still return the first copy's views, which shows the public entry point kept its whole-container search.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +22,9 @@
 
 /**
  * The root of this binding is the caller's container, not a view taken from the layout. The layout
- * is inflated straight into parent, which is why rootView is typed as a plain View.
+ * is inflated straight into parent, which is why rootView is typed as a plain View. A binding from
+ * inflate only ever refers to views that this inflation added; whatever the container held before
+ * stays out of reach, even when it carries the same ids.
  */
 public final class RiskBattleSimulatorViewBinding implements ViewBinding {
   @NonNull
@@ -131,130 +134,144 @@
     // Fails early with a named message instead of failing later inside the inflater or the
     // lookups.
     Objects.requireNonNull(parent, "parent");
+    // New children are appended after the ones parent already has, so the count taken here marks
+    // where the views of this inflation start.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent because parent is non-null, so no addView
     // follows.
     inflater.inflate(R.layout.risk_battle_simulator_view, parent);
-    // Binds against parent itself. The lookups search the whole container, not just the views that
-    // were just inflated.
-    return bind(parent);
+    // Binds against parent itself, but the lookups only search the children from firstChild on.
+    // A container that already holds views with these ids, such as an earlier copy of this layout,
+    // cannot hand those views to the new binding.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RiskBattleSimulatorViewBinding bind(@NonNull View rootView) {
+    // Without an inflation to tell old children from new ones, every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Children of rootView before firstChild are skipped by every lookup. inflate passes the child
+   * count the container had before inflating, bind(View) passes 0.
+   */
+  @NonNull
+  private static RiskBattleSimulatorViewBinding bind(@NonNull View rootView, int firstChild) {
     // Lookup order follows field order. id always holds the id being checked, so the exception
     // reports the first missing one.
     int id;
     missingId: {
       id = R.id.attackEverything;
-      Button attackEverything = ViewBindings.findChildViewById(rootView, id);
+      Button attackEverything = findChildViewById(rootView, firstChild, id);
       if (attackEverything == null) {
         break missingId;
       }
 
       id = R.id.attackOnce;
-      Button attackOnce = ViewBindings.findChildViewById(rootView, id);
+      Button attackOnce = findChildViewById(rootView, firstChild, id);
       if (attackOnce == null) {
         break missingId;
       }
 
       id = R.id.attackerCard;
-      CardView attackerCard = ViewBindings.findChildViewById(rootView, id);
+      CardView attackerCard = findChildViewById(rootView, firstChild, id);
       if (attackerCard == null) {
         break missingId;
       }
 
       id = R.id.attackerDecrease;
-      ImageView attackerDecrease = ViewBindings.findChildViewById(rootView, id);
+      ImageView attackerDecrease = findChildViewById(rootView, firstChild, id);
       if (attackerDecrease == null) {
         break missingId;
       }
 
       id = R.id.attackerEditText;
-      EditText attackerEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText attackerEditText = findChildViewById(rootView, firstChild, id);
       if (attackerEditText == null) {
         break missingId;
       }
 
       id = R.id.attackerIncrease;
-      ImageView attackerIncrease = ViewBindings.findChildViewById(rootView, id);
+      ImageView attackerIncrease = findChildViewById(rootView, firstChild, id);
       if (attackerIncrease == null) {
         break missingId;
       }
 
       id = R.id.calculateChances;
-      Button calculateChances = ViewBindings.findChildViewById(rootView, id);
+      Button calculateChances = findChildViewById(rootView, firstChild, id);
       if (calculateChances == null) {
         break missingId;
       }
 
       id = R.id.defenderCard;
-      CardView defenderCard = ViewBindings.findChildViewById(rootView, id);
+      CardView defenderCard = findChildViewById(rootView, firstChild, id);
       if (defenderCard == null) {
         break missingId;
       }
 
       id = R.id.defenderDecrease;
-      ImageView defenderDecrease = ViewBindings.findChildViewById(rootView, id);
+      ImageView defenderDecrease = findChildViewById(rootView, firstChild, id);
       if (defenderDecrease == null) {
         break missingId;
       }
 
       id = R.id.defenderEditText;
-      EditText defenderEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText defenderEditText = findChildViewById(rootView, firstChild, id);
       if (defenderEditText == null) {
         break missingId;
       }
 
       id = R.id.defenderIncrease;
-      ImageView defenderIncrease = ViewBindings.findChildViewById(rootView, id);
+      ImageView defenderIncrease = findChildViewById(rootView, firstChild, id);
       if (defenderIncrease == null) {
         break missingId;
       }
 
       id = R.id.extraUnitsCard;
-      CardView extraUnitsCard = ViewBindings.findChildViewById(rootView, id);
+      CardView extraUnitsCard = findChildViewById(rootView, firstChild, id);
       if (extraUnitsCard == null) {
         break missingId;
       }
 
       id = R.id.extraUnitsContainer;
-      LinearLayout extraUnitsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout extraUnitsContainer = findChildViewById(rootView, firstChild, id);
       if (extraUnitsContainer == null) {
         break missingId;
       }
 
       id = R.id.extraUnitsDecrease;
-      ImageView extraUnitsDecrease = ViewBindings.findChildViewById(rootView, id);
+      ImageView extraUnitsDecrease = findChildViewById(rootView, firstChild, id);
       if (extraUnitsDecrease == null) {
         break missingId;
       }
 
       id = R.id.extraUnitsHeader;
-      TextView extraUnitsHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView extraUnitsHeader = findChildViewById(rootView, firstChild, id);
       if (extraUnitsHeader == null) {
         break missingId;
       }
 
       id = R.id.extraUnitsHeaderNote;
-      TextView extraUnitsHeaderNote = ViewBindings.findChildViewById(rootView, id);
+      TextView extraUnitsHeaderNote = findChildViewById(rootView, firstChild, id);
       if (extraUnitsHeaderNote == null) {
         break missingId;
       }
 
       id = R.id.extraUnitsIncrease;
-      ImageView extraUnitsIncrease = ViewBindings.findChildViewById(rootView, id);
+      ImageView extraUnitsIncrease = findChildViewById(rootView, firstChild, id);
       if (extraUnitsIncrease == null) {
         break missingId;
       }
 
       id = R.id.extraUnitsTextView;
-      TextView extraUnitsTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView extraUnitsTextView = findChildViewById(rootView, firstChild, id);
       if (extraUnitsTextView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      VanniktechRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      VanniktechRecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -271,4 +288,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the children of rootView, starting at index firstChild. Children before that
+   * index belong to whatever the container held before, so views inside them are never returned.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      // Nothing to skip, so this is the same search bind(View) has always done.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        // Same unchecked cast the library lookup makes; the declared field type decides T.
+        @SuppressWarnings("unchecked")
+        T result = (T) view;
+        return result;
+      }
+    }
+    return null;
+  }
 }
